The string helpers sit on busy paths: MAC normalisation calls `replaceAll` several times per address, and keys are turned from hex text into bytes with `HexStr2Byte`. Both do needless work. `replaceAll` formats its input into a copy and scans the whole string twice per round, even for one-character separators, where a single pass is always enough. `HexStr2Byte` upper-cases and copies the input, then searches a digit string for every character. Make both cheaper. Results for all valid input must not change, including lowercase hex, odd lengths and the value produced for an invalid hex character.

`replaceAll` first copies `old` through `String.format("%s", old)`. That runs the whole formatter to produce a string equal to `old`. After that, unless `dst` contains `src`, it loops on `while (s.contains(src))` with an `s.replace(src, dst)` in the body. Every round therefore scans once to find a match and once more to replace it. The final round is a full scan that finds nothing. In MAC normalisation, `replaceAll` is called three times in a row with the one-character sources ":", "-" and " ". So each address pays for the format, a contains, a replace and a second contains, three times over.

The loop exists because a single pass can create new matches. The existing comment gives the example of "aa" becoming "a". That can only happen when a match straddles a replacement boundary, and a one-character source cannot straddle anything. At this point in the method `dst` does not contain `src`. After one pass, every original occurrence is gone and none can come from `dst`, so the string holds no occurrence at all. For `src.length() == 1` one `replace` is therefore exactly equivalent to the loop. When `dst` is also one character, `String.replace(char, char)` does the same job in a single array walk, without the CharSequence machinery. Longer sources keep the loop, because there the repetition is really needed.

I am not restructuring the loop to reuse the result of `replace` as its own "changed?" test. Comparing strings or relying on `replace` returning the same instance is either no cheaper or fragile. The one-character fast path covers the calls that matter. Dropping `String.format` for a plain `s = old` is safe: formatting a String with `%s` yields its own characters.

Edge cases in `replaceAll`: an empty `src` never reaches the new branch, because `dst.contains("")` is always true and the early single `replace` takes it. A null `old`, or `src` equal to `dst`, still returns "" as before. A one-character `src` with an empty `dst` goes through `replace(CharSequence, CharSequence)` once. Removing a character cannot produce another copy of that same character, so the result matches the loop. Example: "AA:BB:CC" with ":" to "-". Today that is a format, then contains, replace and contains, giving "AA-BB-CC". With the change it is one char swap giving "AA-BB-CC".

`HexStr2Byte` calls `toUpperCase()`, which allocates and scans, then `toCharArray()`, which copies again. For each character, `toByte` runs `"0123456789ABCDEF".indexOf(c)`, a linear search of up to sixteen characters. I am replacing this with a 128-entry lookup table built once in a static initializer. Both '0'–'9', 'A'–'F' and 'a'–'f' map to their value, and every other slot holds -1. With lowercase handled by the table, the upper-casing is unnecessary. Reading through `charAt` avoids the array copy. `toByte` returns the table entry, or -1 for characters at or above 128. That keeps the old `indexOf` result of -1 for anything that is not a hex digit. Filling the table needs `java.util.Arrays`, so an import comes with it.

Keeping -1 matters because the old code never rejected bad characters. It shifted -1 in, so "G1" gives (-1 << 4) | 1 = -15, the byte 0xF1, and the new table yields exactly the same. Valid input is unchanged: "1f2E" gives {0x1F, 0x2E} in both versions. "ABC" still gives the single byte 0xAB, since `nLen` is still `length() / 2`. The comment that says "1f" is upper-cased first becomes false, so I am rewording it to say the table accepts either case.

One corner does move. A few non-ASCII characters change length when upper-cased, and the old code computed pairs on that longer string. Those characters now count as single invalid digits. Such input is not hex in the first place, and key strings are probably plain ASCII hex, so I accept this.

A test should pin down several things. For `replaceAll`: separators ":" and "-" into "-", ":" or "" on MAC-like strings, plus the "aaa"/"aa"→"a" case still collapsing to "a". For `HexStr2Byte`: mixed-case input, odd length, null and empty giving null, and a non-hex character producing the same byte as today.

@@ -7,7 +7,20 @@
 
 import com.raldetec.asch.universalkit.utils.Logger;
 
+import java.util.Arrays;
+
 public class StringUtils {
+    //16进制字符查找表：'0'-'9'、'A'-'F'、'a'-'f' 对应其数值，其余字符为 -1
+    private static final byte[] HEX_VALUES = new byte[128];
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        String digits = "0123456789ABCDEF";
+        for (int i = 0; i < digits.length(); i++) {
+            HEX_VALUES[digits.charAt(i)] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(digits.charAt(i))] = (byte) i;
+        }
+    }
+
     /*
     * 替换所有的字符串
     * */
@@ -16,10 +29,17 @@
         String temp = "";
         // A null old string yields an empty string.
         if (old != null && !src.equals(dst)) {
-            s = String.format("%s", old);
+            s = old;
             //目标串包含源串时只替换一次，避免死循环
             if (dst.contains(src))
                 return s.replace(src, dst);
+            // A one-character source cannot reappear after one pass, since dst does not contain
+            // it and no match can straddle a replacement, so a single pass is enough.
+            if (src.length() == 1) {
+                if (dst.length() == 1)
+                    return s.replace(src.charAt(0), dst.charAt(0));
+                return s.replace(src, dst);
+            }
             // Replaces until no match is left, since one pass can create new matches: replacing
             // "aa" with "a" turns "aaa" into "aa", then "a".
             while (s.contains(src)) {
@@ -79,20 +99,17 @@
         if (hexString == null || hexString.length() == 0)
             return null;
 
-        hexString = hexString.toUpperCase();
-        // An odd trailing character is dropped: "ABC" gives the single byte 0xAB; "1f" is
-        // uppercased first and gives 0x1F.
+        // An odd trailing character is dropped: "ABC" gives the single byte 0xAB; "1f" gives
+        // 0x1F, as the lookup table accepts either case.
         int nLen = hexString.length() / 2;
         byte[] bcd = new byte[nLen];
-        char[] hex = hexString.toCharArray();
         for (int i = 0; i < nLen; i++) {
-            bcd[i] = (byte) ((toByte(hex[2 * i]) << 4) | toByte(hex[2 * i + 1]));
+            bcd[i] = (byte) ((toByte(hexString.charAt(2 * i)) << 4) | toByte(hexString.charAt(2 * i + 1)));
         }
         return bcd;
     }
-    //16进制字符串转bcd码 辅助函数
+    //16进制字符串转bcd码 辅助函数，非16进制字符返回 -1
     private static byte toByte(char c) {
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
-        return b;
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : (byte) -1;
     }
 }
